The hotel list query holds many filters, but it cannot say how many of them are in use, and it offers no way to drop them together. A screen that wants a filter badge or a reset button has to test every field itself and know which starting value means "not set", which differs between numbers, distance and the other texts. Let the query report the number of active filters, with area and rank each counting once, and return all filters to their starting state. City, dates, position, paging, sort order and search text must stay untouched, and existing results must not change.

The query object is a bag of public fields, and the only question it answers about its filters is the one in isAreaSelected, which covers locationName, tradeArea and district. Nothing covers distance, rankLow and rankHigh, or text filters such as brand and hotelType. A screen that wants to show how many filters are on, or to offer a single reset, has to repeat the whole list of fields and keep it in step with this class.

Repeating that list is awkward because "not set" takes three forms. The numeric fields start at -111, distance starts as an empty string, and the comment above distance says the other String filters start as null. The comment above cityId even records that nothing in this class reads -111. So the marker exists to tell unset from a real zero, yet anyone who wants that distinction has to write the bare number again.

I therefore give the number a name, UNSET, and use it for cityId, offset, limit, cityType, rankLow and rankHigh. The value stays -111, so any code elsewhere that probably compares with the literal keeps working, and so does whatever reads these fields when a request is built. The constant is private because only this class needs it for the job, and once a reset exists a caller has little reason to write the marker by hand. Being static, it adds nothing to the serialized state either.

The first new operation is countActiveFilters. I considered a plain yes or no answer, but a badge needs the number, and a reset button can test the number against zero, so one method serves both. I also prefer not to call it getActiveFilterCount. The class is Serializable and has bean-style accessors, and a getter-shaped name could be taken for a stored property by any reflection-based mapper. Callers build their request node field by field, so this is a precaution and not a known problem.

The important decision is what counts as one filter. Area is spread over three fields, and isAreaSelected with excludeArea false already says whether any of them is non-empty, so I reuse it and add one at most. Rank is a pair of bounds, and a user would see it as one choice, so either bound being set adds one. All other text filters add one each when they hold something. Callers split hotelType on a comma, so one field can carry several values; I still count it once, because the number is about kinds of filter and not about ticked boxes.

Take a query with tradeArea "X", district "Y", hotelType "3,5", rankLow 0, rankHigh left alone and distance "". Today the class can only report that an area is selected: isAreaSelected gives true with excludeArea false and false with it true, since locationName is empty. With the new method the area gives one, hotelType gives one, and rank gives one because 0 is not UNSET, so the answer is 3. The empty distance adds nothing.

The rankLow 0 case deserves attention. Treating zero as "nothing chosen" would be tempting, but the field deliberately starts at a value other than Java's default so that zero can be a real bound. If some screen writes 0 to mean "no lower limit", it would see rank counted; that still has to be checked where rank is set. Within this class, the only reading consistent with the starting value is that anything other than UNSET has been chosen.

Empty text needs the same care in the other direction. Callers clear facility on a cloned query by assigning "", and they clear brand and district by assigning null. The count must treat both as unset, so the helper countNonEmpty uses TextUtils.isEmpty, the same test isAreaSelected applies. A query whose facility is "" and one whose facility is null therefore give the same number.

The second operation, clearFilters, writes each counted field back to the value it starts with: "" for distance, UNSET for the two rank bounds, null for the remaining texts. I keep distance as "" and do not make everything null, because a caller may well rely on distance never being null. For the example above, the count goes from 3 to 0 and isAreaSelected turns false for either value of excludeArea. Calling it a second time changes nothing.

Building a fresh object through the constructor would be another way to reset, but it takes epoch milliseconds for the dates and would lose the position, the page limit, from and the search text, which the caller would then have to copy across. Clearing in place avoids that. It also fits the existing habit of cloning a query and adjusting the clone: a screen that wants a pending reset can clone first and clear the clone, and since strings are immutable the original is unaffected.

Some fields stay out on purpose. sort orders the list and does not narrow it, and name and query are search text, so none of them is counted or cleared. locationName is cleared even though a list can be opened with it, because the class already treats it as an area selection, and leaving it would make a freshly reset query report one active filter. offset is left alone as well: a caller that reloads after a reset has to start from the first page itself, as it presumably does after setting any single filter, and the method comment says so.

Tests should pin a new query at 0, then each filter alone at 1, all three area fields together at 1, and both rank bounds together at 1, with rankLow 0 as its own case. They should also check that sort, name and query leave the number at 0. For the reset, a fully filled query should come back with a count of 0, distance equal to "", both bounds at -111, and cityId, startTime, endTime, lng, lat, limit, offset, sort and query exactly as they were. A clone taken before the reset should keep its filters.

@@ -3,7 +3,8 @@
  * milliseconds into yyyy-MM-dd strings. Filters (distance, area, rank, brand, type and so on) are
  * public fields that callers set directly. clone gives an independent copy that can be edited.
  * isAreaSelected reads locationName, tradeArea and district to tell whether an area filter is in
- * use.
+ * use. countActiveFilters and clearFilters treat all filters together; city, dates, position,
+ * paging, sort order and search text are not filters in that sense.
  */
 package com.vallalia.travelplan.dest.control.bean;
 
@@ -21,13 +22,19 @@
     static final String TAG = DtHotelPoiListParam.class.getSimpleName();
 
     /**
-     * These numeric fields start at -111 rather than Java's default 0, so the unset value differs
-     * from a real zero; nothing in this class reads that value.
+     * Marks a numeric field as not set. It differs from Java's default 0, so a real zero still
+     * counts as a value.
      */
-    public int                cityId         = -111;
-    public int                offset         = -111;
-    public int                limit          = -111;
-    public int                cityType       = -111;
+    private static final int  UNSET          = -111;
+
+    /**
+     * These numeric fields start as UNSET, like rankLow and rankHigh below; only those two are
+     * compared with it in this class.
+     */
+    public int                cityId         = UNSET;
+    public int                offset         = UNSET;
+    public int                limit          = UNSET;
+    public int                cityType       = UNSET;
 
     public double             lng;
     public double             lat;
@@ -35,11 +42,12 @@
 
     /**
      * distance starts as an empty string, while the other String filters start as null.
+     * clearFilters puts these same starting values back.
      */
     public String             distance       = "";
     public String             tradeArea;
-    public int                rankLow        = -111;
-    public int                rankHigh       = -111;
+    public int                rankLow        = UNSET;
+    public int                rankHigh       = UNSET;
     public String             district;
     public String             feature;
     public String             sort;
@@ -107,6 +115,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Counts the filters in use. Area (locationName, tradeArea, district) and rank (rankLow,
+     * rankHigh) count once each, however many of their fields are set. Any other filter counts
+     * once when non-empty, even if it holds several values. sort, name and query do not count.
+     */
+    public int countActiveFilters() {
+        int count = countNonEmpty(distance, feature, level, brand, hotelType, facility, activity, roomType);
+        if (isAreaSelected(this, false)) {
+            count++;
+        }
+        if (rankLow != UNSET || rankHigh != UNSET) {
+            count++;
+        }
+        return count;
+    }
+
     public boolean isValid() {
         return true;
     }
@@ -128,6 +152,26 @@
     }
 
     /**
+     * Puts every filter counted by countActiveFilters back to its starting value. offset is kept,
+     * so a caller that reloads the list has to go back to the first page itself.
+     */
+    public void clearFilters() {
+        distance = "";
+        locationName = null;
+        tradeArea = null;
+        district = null;
+        rankLow = UNSET;
+        rankHigh = UNSET;
+        feature = null;
+        level = null;
+        brand = null;
+        hotelType = null;
+        facility = null;
+        activity = null;
+        roomType = null;
+    }
+
+    /**
      * Evaluates locationName || (!excludeArea && (tradeArea || district)), where each test means
      * non-empty by TextUtils.isEmpty, which treats null and "" alike. Example: locationName empty
      * and tradeArea "X" gives false when excludeArea is true and true when it is false. A
@@ -138,4 +182,14 @@
         return !TextUtils.isEmpty(poiListParam.locationName) || !excludeArea && (!TextUtils.isEmpty(poiListParam.tradeArea) || !TextUtils.isEmpty(poiListParam.district));
     }
 
+    private static int countNonEmpty(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
